Configuration requests to the SCOM agent (start-up, sign-on, registration) fail on the first attempt. When the agent is not listening yet, for example while it is still starting on the same device, the user gets "service unavailable" at once and has to try again by hand. A configuration request whose connection the agent refuses should be sent again a few times, with a short pause between attempts, before the error is reported. The number of attempts and the pause should be settings, like the timeouts. Errors from an agent that did answer must still be reported at once.

The configuration overload of enviar runs one RestTemplate exchange in doInBackground. Any exception is turned into a DriveException whose message depends on state.isOnline, and onPostExecute then calls onFinish followed by onError. There is one attempt only. The case where this hurts most is a start-up request that reaches the agent before the agent is listening. RestTemplate wraps the resulting java.net.ConnectException in a ResourceAccessException, the catch block flattens it, and the caller sees the same "service unavailable" text it would see for a real failure.

The configuration requests are exactly the calls that run around start-up, so this race is likely rather than exotic. The address defaults to 127.0.0.1, which suggests the agent usually lives on the same device and starts alongside the app. A short, bounded retry on refused connections fixes the common case without the user noticing.

What to retry is the main decision. A POST for sign-on or registration must not reach the agent twice. A refused connection is the one failure where I know the body was never written: the socket never connected. A read timeout is different, because the agent may have received and processed the request and only the answer was lost. An HTTP 4xx or 5xx is different again, because the agent answered. So I retry only when a ConnectException appears somewhere in the exception's cause chain. SocketTimeoutException, including a connect timeout, is not a ConnectException, so it stays a single attempt. HttpServerErrorException and HttpClientErrorException carry no ConnectException cause, so they fail at once exactly as today. Walking the cause chain with getCause avoids depending on how RestTemplate wraps the error. getCause returns null when a throwable is its own cause, so the loop ends.

The code itself suggests another option: wrapping the whole task, or calling enviar again from the callback. That would call onStart again for every attempt. It would also run onFinish and onError between attempts, which would flash the progress UI and possibly show error dialogs mid-way. Looping inside doInBackground keeps the callback contract intact. The caller still sees one onStart, then one onFinish, then one onSuccess or onError. The difference is that onFinish now comes after the last attempt instead of the first, and I update the comment in onPostExecute to say so.

I leave the SCOM-message overload alone. That overload goes through SendRequestTask, which probably has its own offline handling and records pendencies for messages that did not go through. Retrying there would overlap with that mechanism, and it is not what is being asked.

The number of extra attempts and the pause come from Configuracao on every request, just like the address, port and timeouts. That way, values the agent sends through setParameters apply to later requests. I add two keys as constants next to the fields, defaulting to 2 extra attempts and 2000 milliseconds. I cannot add entries to ServiceLink from here, so the keys are plain strings, named in the same style as QUANTIDADE_MAXIMA_PENDENCIAS. Both are read at the start of doInBackground, so one request uses one consistent pair even if setParameters runs meanwhile.

Invalid retry settings need care. The existing numeric settings throw: the pendency limit during construction, the timeouts inside restTemplate(), where the throw is caught and becomes the generic error. I don't want a badly written retry setting to break every configuration request. So the helper that reads it parses with Integer.parseInt, accepts only values of zero or more, and otherwise logs the bad value through logger.info and returns the default. Integer.parseInt(null) throws NumberFormatException too, so a missing value also falls back. A value of "0" is valid and means one attempt only, which gives an explicit way to restore today's behaviour. The existing settings keep their current parsing, because changing their failure mode is not part of this task.

The pause is a Thread.sleep on the AsyncTask's background thread, never the main thread. If the sleep is interrupted, for instance by cancel(true), the helper restores the interrupt flag and reports that it did not finish. The loop then stops retrying and builds the DriveException from the last exception. Before each retry I also check isCancelled(). A cancelled task will not run onPostExecute anyway, so there is no point in more attempts.

Inside the loop the try block is unchanged: restTemplate() and buildUrl run again for every attempt. Settings changes between attempts therefore take effect, and a non-numeric timeout still throws inside the try. That throw has no ConnectException cause, so it is not retried and becomes the same DriveException as today. The final error keeps the original message choice from state.isOnline and keeps the last exception as its cause. For each retry I log the path and the attempt number through logger.info, since that is the only logging call this class already uses with a plain message.

Example one: the agent is not listening yet on 127.0.0.1:80 and a start-up request is sent with default settings. Today the first ConnectException produces onFinish and onError right away. With the new lines, attempt 0 fails and is logged as "nova tentativa 1 de 2", and the thread pauses 2000 ms. If the agent is up by attempt 1, the body is returned and the caller gets onFinish and then onSuccess. If attempt 2 is refused as well, no retries are left, and onError receives the DriveException with that last ConnectException chain as its cause, after roughly 4 seconds plus the connect times.

Example two: the agent answers with HTTP 500. RestTemplate's default handler throws HttpServerErrorException, no ConnectException is in its chain, and the catch builds the DriveException on the first pass. The caller sees the same sequence and the same text as today, with no added delay. The same holds with the retry setting set to "abc": the helper logs it and uses 2, and a refused connection is retried twice.

Callers need no changes. The signatures and the return type of enviar stay as they are. The startup code that uses this overload keeps its callbacks, and the pendency service keeps using the other overload, untouched. The only visible change for callers is timing: a refused connection now delays onFinish by up to the configured attempts times the pause. The class header comment and the overload's javadoc need to say this, and to list the two new settings among those read on every request.

A test should pin down the following with a stubbed RestTemplate. A chain containing ConnectException is retried exactly the configured number of times and then reported with that cause. HttpServerErrorException and a SocketTimeoutException-caused ResourceAccessException are attempted once. "0" gives a single attempt. "-1" and "abc" fall back to 2. Success on a later attempt yields onFinish then onSuccess, with onStart called only once. An interrupt during the pause ends retrying and reports the error.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the agent on background AsyncTasks. Each enviar overload calls onStart on the
  * calling thread first. The configuration overload posts the request as JSON, then on the main
- * thread calls onFinish followed by onSuccess or onError. The agent address, port and timeouts are
- * read from Configuracao on every request, so parameters stored by setParameters apply to later
- * requests.
+ * thread calls onFinish followed by onSuccess or onError. When the agent refuses the connection, the
+ * configuration overload sends the request again a few times, pausing between attempts, before it
+ * reports the error. The agent address, port, timeouts and these retry settings are read from
+ * Configuracao on every request, so parameters stored by setParameters apply to later requests.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import br.com.solsaza.rpc.android.core.app.Configuracao;
 import br.com.solsaza.rpc.android.core.app.RecargaNFCApplication;
 
+import java.net.ConnectException;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -36,6 +38,13 @@
 	final PendencyStore pendencies;
 	final HttpHeaders headers = new HttpHeaders();
 	private final Configuracao config;
+
+	/** Setting with how many more times a configuration request is sent after the agent refuses the connection. */
+	static final String CONFIG_RETRY_ATTEMPTS = "TENTATIVAS_REENVIO_CONFIGURACAO";
+	/** Setting with the pause, in milliseconds, before each of those attempts. */
+	static final String CONFIG_RETRY_DELAY = "INTERVALO_REENVIO_CONFIGURACAO";
+	static final int DEFAULT_CONFIG_RETRY_ATTEMPTS = 2;
+	static final int DEFAULT_CONFIG_RETRY_DELAY_MS = 2000;
 
 	public SyncService(RecargaNFCApplication session, DeviceHelper state, Configuracao config) {
 		this.context = session;
@@ -76,6 +85,46 @@
 				Integer.valueOf(config.getValue(ServiceLink.REST_TEMPLATE_CONNECTION_TIMEOUT.toString(), "15")));
 	}
 
+	int retrySetting(String key, int defaultValue) {
+		// Unlike the pendency limit and the timeouts, a retry setting that isn't a non-negative
+		// number falls back to its default instead of failing the request.
+		String value = config.getValue(key, String.valueOf(defaultValue));
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below
+		}
+		logger.info("Valor invalido '" + value + "' para " + key + ", usando " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * True when the failure is a refused connection, the one case where the request body surely
+	 * never reached the agent and sending it again cannot duplicate it.
+	 */
+	static boolean isConnectionRefused(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sleeps between attempts; false when interrupted, which ends the retries. */
+	static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	void prepareRequest(SComMessageBase request) {
 		logger.info("Enviando mensagem " + request.codigoMensagem + " sequencial " + request.sequencial);
 	}
@@ -93,7 +142,10 @@
 		new SendRequestTask(this, request, service, path, responseType, callback).execute();
 	}
 
-	/** Sends a configuration request (start-up, sign-on, registration). */
+	/**
+	 * Sends a configuration request (start-up, sign-on, registration). A refused connection is
+	 * retried as the retry settings say; any other failure is reported after the first attempt.
+	 */
 	public void enviar(final ServiceChannel service, final String path, final Object request, final Class responseType,
 			final ServiceCallback callback) {
 		callback.onStart();
@@ -102,25 +154,39 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				try {
-					return restTemplate().exchange(buildUrl(service) + path, HttpMethod.POST,
-							new HttpEntity<Object>(request, headers), responseType).getBody();
-				} catch (Exception e) {
-					// Every exception becomes a DriveException, including the error RestTemplate's
-					// default handler raises for 4xx and 5xx responses. The message depends on
-					// state.isOnline: unavailable service when online, no internet when offline.
-					// The original exception is kept as the cause.
-					error = new DriveException(context.getString(state.isOnline()
-							? R.string.msg_servico_indisponivel_tente_mais_tarde
-							: R.string.msg_sem_internet_disponivel_verifique_e_tente_novamente), e);
-					return null;
+				int retries = retrySetting(CONFIG_RETRY_ATTEMPTS, DEFAULT_CONFIG_RETRY_ATTEMPTS);
+				int delay = retrySetting(CONFIG_RETRY_DELAY, DEFAULT_CONFIG_RETRY_DELAY_MS);
+				for (int attempt = 0;; attempt++) {
+					try {
+						return restTemplate().exchange(buildUrl(service) + path, HttpMethod.POST,
+								new HttpEntity<Object>(request, headers), responseType).getBody();
+					} catch (Exception e) {
+						// Only a refused connection is sent again; timeouts and HTTP error answers
+						// may have reached the agent and are reported on the first attempt.
+						if (attempt < retries && !isCancelled() && isConnectionRefused(e)) {
+							logger.info("Agente recusou a conexao em " + path + ", nova tentativa "
+									+ (attempt + 1) + " de " + retries);
+							if (pause(delay)) {
+								continue;
+							}
+						}
+						// Every other exception, and the last refused one, becomes a DriveException,
+						// including the error RestTemplate's default handler raises for 4xx and 5xx
+						// responses. The message depends on state.isOnline: unavailable service when
+						// online, no internet when offline. The last exception is kept as the cause.
+						error = new DriveException(context.getString(state.isOnline()
+								? R.string.msg_servico_indisponivel_tente_mais_tarde
+								: R.string.msg_sem_internet_disponivel_verifique_e_tente_novamente), e);
+						return null;
+					}
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				// onFinish runs before the result callback, so progress UI can close before any
-				// error dialog appears.
+				// error dialog appears. After refused connections it runs only once the last
+				// attempt is over.
 				callback.onFinish();
 				if (result == null) {
 					// A null body with no exception also lands here, and gets the generic
